Comparing two certificate records today only answers yes or no. When two records for what should be the same entry turn out unequal, the caller cannot tell whether the serial moved, the timestamp was refreshed or the key was replaced, and has to compare all six values by hand. We want a record to be able to report which of its values differ from those of another record: all of them, in a fixed order, and none when the records are equal. That answer must never disagree with equals, whose results must stay exactly as they are.

The comparison in equalsImpl is a chain of early returns. After the identity check and the type check, it compares name, alias, serial, format and timestamp, returning false at the first mismatch, and then returns the result of comparing the keys. That is right for equals, but the knowledge of which value failed is lost as soon as false comes back. Anything after the first mismatch is not even looked at, so a caller who wants an explanation has to call the six getters on both records and repeat the comparison.

I want a public method on the record, differingFields, that takes another CertificateRecord and returns a list of the values that differ. The entries should be typed, so I add a nested enum, Field, with one constant per value. Strings would also work, but callers would then have to match on text, and a misspelt name would go unnoticed by the compiler. An enum also allows an exhaustive when, both for callers and inside this class.

The simplest implementation would leave equalsImpl alone and write six more comparisons in the new method. I don't want that, because two hand-kept lists can drift: a seventh value could be added to one and forgotten in the other, and then equals would say false while the report is empty. Instead I move the per-value comparison into one private companion function, sameValue, which takes a Field and the two records. equalsImpl asks whether all fields match, and differingFields keeps the fields that do not. Since the when in sameValue is used as an expression, a new Field constant without a branch fails to compile.

equals has to keep its behaviour, including its order and its early exit. Field declares its constants as NAME, ALIAS, SERIAL, FORMAT, TIMESTAMP, KEY, which is the order of the present chain, and values() returns them in declaration order. The standard all function stops at the first element for which the predicate is false, so the key is still only compared when the other five values match. The identity check and the type check stay in front of it. The one cost is that values() makes a small array on each comparison that gets past those two checks, which I accept for having a single list of comparisons.

Take two records with name "a", alias "b", format "X.509" and the same key, where the first has serial 7 and timestamp 100 and the second has serial 8 and timestamp 200. Under the present lines, name and alias match, the serials differ, and equals returns false without reading the timestamps. Under the new lines equals still returns false at the serial, while differingFields returns SERIAL followed by TIMESTAMP. If only the keys differ, equals goes through all six comparisons and returns false as it does now, and differingFields returns just KEY.

The parameter is a non-null CertificateRecord rather than CertificateInfo. equals returns false for any other type, so accepting another implementation could give an empty list for two objects that equals calls different. With the narrower type, an empty list means exactly that equals returns true. For the same reason I return an empty list straight away when both references are the same object, which mirrors the identity shortcut in equalsImpl and does not depend on how RecordKey implements its own equality.

Existing callers are not affected. SessionResolver and SessionSource construct the record, and the constructor keeps its parameters. SessionSource hands the result out as a SessionRecord, so code that starts from there probably has to check for CertificateRecord before it can ask for the differences. I leave that to the caller instead of widening an interface. The header comment describes how equals compares, so it should also mention the new report and that both share the same comparisons.

Tests should pin down the agreement between the two methods. For each of the six values, a pair that differs only there should give a list holding just that constant, and equals should be false. A pair that differs in every value should give all six constants in declaration order. Two separate records with equal contents, and a record compared with itself, should give an empty list with equals true. It is also worth keeping a check that equals returns false for null and for an unrelated type.

@@ -3,7 +3,8 @@
  * key) and exposes them through the CertificateInfo getters. Equality, hashing and text output all
  * read the fields through those getters, so the three stay consistent with each other. equals
  * hands itself and the other object to a companion dispatcher, which compares the six values in a
- * fixed order and stops at the first mismatch. toString puts text pieces produced by a companion
+ * fixed order and stops at the first mismatch. differingFields runs the same comparisons without
+ * stopping and reports every value that differs. toString puts text pieces produced by a companion
  * decoder between the field values.
  */
 package o
@@ -80,6 +81,15 @@
         return equalsDispatch(arrayOf(this, other), 1936359569, -1936359569, System.identityHashCode(this)) as Boolean
     }
 
+    /**
+     * Lists the values in which this record and other differ, in the order Field declares them.
+     * The list is empty exactly when equals returns true for the two records.
+     */
+    fun differingFields(other: CertificateRecord): List<Field> {
+        if (this === other) return emptyList()
+        return Field.values().filter { field -> !sameValue(field, this, other) }
+    }
+
     override fun toString(): String {
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
         val piece1 = arrayOfNulls<Any>(1)
@@ -103,6 +113,19 @@
         decode(charArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 20261, piece6)
         // A closing parenthesis is appended after the key to end the text.
         return builder.append((piece6[0] as String).intern()).append(getKey()).append(')').toString()
+    }
+
+    /**
+     * Names the six values of a record. The declaration order is the order in which equals compares
+     * them and in which differingFields reports them.
+     */
+    enum class Field {
+        NAME,
+        ALIAS,
+        SERIAL,
+        FORMAT,
+        TIMESTAMP,
+        KEY,
     }
 
     companion object {
@@ -147,14 +170,21 @@
             // and gives false.
             if (record === other) return true
             if (other !is CertificateRecord) return false
-            // Fields are compared with == in the same order that hashCode folds them, and the
-            // first mismatch returns false.
-            if (record.getName() != other.getName()) return false
-            if (record.getAlias() != other.getAlias()) return false
-            if (record.getSerial() != other.getSerial()) return false
-            if (record.getFormat() != other.getFormat()) return false
-            if (record.getTimestamp() != other.getTimestamp()) return false
-            return record.getKey() == other.getKey()
+            // Fields are compared in the same order that hashCode folds them, and all stops at the
+            // first mismatch.
+            return Field.values().all { field -> sameValue(field, record, other) }
+        }
+
+        // Compares one value of two records with ==; shared by equalsImpl and differingFields.
+        private fun sameValue(field: Field, record: CertificateRecord, other: CertificateRecord): Boolean {
+            return when (field) {
+                Field.NAME -> record.getName() == other.getName()
+                Field.ALIAS -> record.getAlias() == other.getAlias()
+                Field.SERIAL -> record.getSerial() == other.getSerial()
+                Field.FORMAT -> record.getFormat() == other.getFormat()
+                Field.TIMESTAMP -> record.getTimestamp() == other.getTimestamp()
+                Field.KEY -> record.getKey() == other.getKey()
+            }
         }
     }
 }
